A bundle with many inner messages currently puts every inner keyword into the preview. Large bundles make the row very tall in the collection list. Screens showing these rows should be able to cap the preview at a chosen number of lines, with a marker showing there is more. The default keeps today's full preview.

In `setModel`, the loop over `collectionContent.getCollectionModels()` adds each inner item's keyword to `texts`. It then joins them with "\n" into `msgsView`. Nothing bounds the count. A bundle of forty messages yields a forty-line preview, and a combined row can dwarf every other row in the list. The holder already takes configuration from its owner through setters such as `setOnDeleteMenuClickListener`, so a preview limit fits the same pattern.

I add a `maxPreviewLines` field and a public setter. A value of 0 or less means no limit, and that is the default, so holders that never call the setter behave exactly as now. The cap lives in the loop itself. When a limit is set and `texts` already holds that many keywords while another item is still waiting, I append "..." and break. I considered `TextView.setMaxLines` with ellipsizing instead. It cuts by rendered lines, though, not by messages. A long keyword that wraps would eat the budget, and the ellipsis would land mid-keyword instead of marking the missing messages. Counting items also avoids building a huge joined string for big bundles.

Edge cases come from the check sitting at the top of each iteration. If a bundle has exactly as many items as the limit, the loop ends naturally and no "..." appears, which is right because nothing is hidden. A limit of 1 shows the first keyword and then "...". The setter only stores the value, so it must be called before `setModel`, or the row must be re-bound, for a change to show. I document that. The existing comment about each item contributing one line needs to mention the cap.

Take keywords "hello", "see you" and "bye". Today, and with the default limit, the preview is "hello\nsee you\nbye". With a limit of 2 it becomes "hello\nsee you\n...". With a limit of 3 it stays "hello\nsee you\nbye". A test should pin down these three cases plus the unlimited default.

@@ -37,6 +37,8 @@
 
     protected CombineCollectionContent collectionContent;
     protected Method.Action onDeleteMenuClickListener;
+    /** Maximum number of inner keywords shown in the preview; 0 or less shows them all. */
+    protected int maxPreviewLines = 0;
 
     public UnityCollectionCombineViewHolder(Context context) {
         // With a null parent the root's layout_ attributes from the XML are not applied.
@@ -125,13 +127,26 @@
 
         List<String> texts = new ArrayList<>();
         // Each inner item contributes its keyword as one line of the preview. For example,
-        // keywords "hello" and "see you" appear as two lines.
+        // keywords "hello" and "see you" appear as two lines. When maxPreviewLines is positive
+        // and more items remain past that count, a final "..." line replaces them.
         for (UnityCollectionModel c : collectionContent.getCollectionModels()) {
+            if (maxPreviewLines > 0 && texts.size() >= maxPreviewLines) {
+                texts.add("...");
+                break;
+            }
             String text = c.getKeyword();
             texts.add(text);
         }
 
         msgsView.setText(ArrayUtil.join(texts, "\n"));
+    }
+
+    /**
+     * Limits how many inner keywords the preview shows; 0 or less shows all of them. Takes effect
+     * on the next setModel call.
+     */
+    public void setMaxPreviewLines(int maxPreviewLines) {
+        this.maxPreviewLines = maxPreviewLines;
     }
 
     @Override
